Pushing a customer gives the stored row a new rowVersion even when the push repeats exactly what is already stored, so a retried push looks like a real change to anything that compares rowVersion. The new value is also the plain server clock, so after a clock correction a real change can be stored with a lower rowVersion than before. A repeated push should leave the stored row alone, and a real change should always raise that row's rowVersion. The balance must still be recomputed every time, and an unchanged customer must still count as accepted.

The loop over `hasil.diterima` reads the stored row, merges it with the pushed entity through `gabungSaldoCustomer`, and upserts the result with `rowVersion = sekarang`. The result is never compared with the stored row, so every accepted push is a write with a new version. If a client sends the same customer twice, for example because the first reply got lost, the second push changes nothing but the version. Anything that selects rows by rowVersion then probably treats that row as changed.

The second problem is where the value comes from. `sekarang` is `System.currentTimeMillis()`, and the stored row's own rowVersion is not consulted. The system clock can be set back, and two pushes can arrive within one millisecond. In those cases a real change gets a lower or an equal rowVersion, and a reader that remembers the old one has no sign that the row changed. Both problems concern what a new rowVersion means, so I want to solve them together: it should rise when the push matters and stay when it does not.

For the first part, the obvious test is whether the merged row equals the stored row, but that alone is not safe. The merge may keep a stored value over a pushed one, and judging by the name, balances are the likely case. The merged row would then equal the stored row although the client holds something different. Today the new rowVersion probably helps that client fetch the right value again, and I do not want to lose that. So I skip the write only when the pushed entity and the merged row both match the stored one.

The comparison has to ignore rowVersion on both sides, because the client's value may be older. On the pushed entity it also ignores isSynced, which the server decides through `RegistryService.isSyncedMasukHost(email)`. On the merged row I set isSynced before comparing, so a row whose flag has to change is still written. The equality check relies on `CustomerEntity` being a data class, which its `copy` calls suggest but which should be checked. With identity equality the check would never match, and every push would be written as it is now.

For the second part I take the larger of `sekarang` and the stored rowVersion plus one. A plain counter would also rise, but it would leave the millisecond scale that the rows use now. A new customer has no stored row and still gets `sekarang`. This orders the versions of one customer only, not of different customers. Two simultaneous pushes of the same customer can still read the same stored row, and I leave that as it is.

Suppose the stored rowVersion is 1700000000000 and an identical push arrives at 1700000060000. The present code stores 1700000060000, while the new code leaves the row at 1700000000000. Now suppose the stored rowVersion is 1700000005000, the clock has been set back to 1700000000000, and the push changes a field. The present code stores 1700000000000, which is lower than before, and the new code stores 1700000005001.

`RekonsiliasiSaldoPihak.pelanggan` stays outside the condition, because it also takes `jualDao()` and the sales may have changed since the customer was last written. The reply still uses `hasil.diterima.size`, so a skipped write does not look like a rejection to the client. The comments on the shared rowVersion and on recomputing after the row is stored become false, so they have to be reworded, and so does the header.

Tests should pin down that an identical push keeps the rowVersion, still triggers the recomputation and is counted as accepted. They should also cover a stored rowVersion ahead of the clock, a new customer, and a pushed value that the merge overrides, which must still be written. A deleted row that is pushed again belongs there too: the copy lambda sets `isDeleted` to 0 on a match, so the entity differs from the stored row and is written.

@@ -1,9 +1,10 @@
 /*
  * Handles a push of one customer into the tenant database found by the email path parameter, and
  * answers 404 when no such database exists. The model goes through pisahkanBasiKoreksiPihak and
- * then siapkanEntitiesAmanDenganLaporan. Each accepted entity is merged with its stored row,
- * upserted and has its balance recomputed. The reply carries the accepted count and the rejections
- * from both steps.
+ * then siapkanEntitiesAmanDenganLaporan. Each accepted entity is merged with its stored row and
+ * has its balance recomputed. It is upserted with a higher rowVersion, unless the push repeats
+ * what is already stored. The reply carries the accepted count, unchanged customers included, and
+ * the rejections from both steps.
  */
 package snr.keikopos.server
 
@@ -46,24 +47,42 @@
                 { e: CustomerEntity, baris -> e.copy(id = baris.id, isDeleted = 0) },
                 { it.rowVersion }
             )
-            // The time is read once, so every row upserted in this call gets the same rowVersion.
+            // The time is read once. A row's rowVersion is this time, or higher if the stored
+            // rowVersion has already reached it.
             val sekarang = System.currentTimeMillis()
             for (e in hasil.diterima) {
                 val dao = db.customerDao()
                 // The stored row may be null, and the merged result is what gets upserted and
                 // reconciled, not e.
-                val memenangkan = gabungSaldoCustomer(dao.selectById(e.id), e)
-                db.customerDao().upsert(
-                    memenangkan.copy(
-                        rowVersion = sekarang,
-                        isSynced = RegistryService.isSyncedMasukHost(email)
-                    )
-                )
-                // Recompute the customer's balance after the merged row is stored.
+                val lama = dao.selectById(e.id)
+                val memenangkan = gabungSaldoCustomer(lama, e)
+                    .copy(isSynced = RegistryService.isSyncedMasukHost(email))
+                if (lama == null || !tanpaPerubahan(lama, e, memenangkan)) {
+                    dao.upsert(memenangkan.copy(rowVersion = rowVersionBerikut(lama, sekarang)))
+                }
+                // Recompute the customer's balance even when the row was left alone, because the
+                // sales may have changed since it was last written.
                 RekonsiliasiSaldoPihak.pelanggan(db.customerDao(), db.jualDao(), memenangkan.kode)
             }
             // Rejections from both steps are joined into one list.
             call.respondBatchPush(hasil.diterima.size, hasil.ditolak + pisah.second)
         }
     }
+
+    // True when the push repeats what is stored in lama. The pushed row must match as well as the
+    // merged one: if the merge overrode a pushed value, the client needs a new rowVersion to
+    // notice the stored value.
+    private fun tanpaPerubahan(
+        lama: CustomerEntity,
+        kiriman: CustomerEntity,
+        gabungan: CustomerEntity
+    ): Boolean {
+        val kirimanSama =
+            kiriman.copy(rowVersion = lama.rowVersion, isSynced = lama.isSynced) == lama
+        return kirimanSama && gabungan.copy(rowVersion = lama.rowVersion) == lama
+    }
+
+    // The clock can be set back, so the stored rowVersion is the lower bound for the next one.
+    private fun rowVersionBerikut(lama: CustomerEntity?, sekarang: Long): Long =
+        maxOf(sekarang, (lama?.rowVersion ?: 0L) + 1)
 }
